The media scan is all or nothing today. If either the image query or the video query throws, or a single row fails while it is read, the gallery receives an empty album list. That happens even when the other query worked, and the open cursor is never closed. The scan should deliver whatever it managed to read. A failing video scan should still leave the images, and the reverse. Rows read before a failure should be kept, and every cursor should be released. When nothing at all can be read, the favourites album should still appear.

Right now `run()` does all of its work inside one `try`. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and walks the cursor, adding an `Image` for every row with a positive size. It closes that cursor, then queries the video table and walks that cursor, adding every video with a positive duration to both lists. After that it sorts and reverses both lists, hands them to `EventLogger.buildAlbumList`, puts the My Favorite folder at index 0 and calls `callback.onFoldersLoaded(folders)`. The only `catch` covers everything, and it replaces the whole result with `new ArrayList<Folder>()`.

That single `catch` causes two problems. First, the failures are not proportionate. `ContentResolver.query` can throw, and so can `getString`/`getLong` on a row or `getColumnIndex` handing back -1 for a column the provider does not offer. Any of these in the video scan throws away every image that was already read successfully, and the reverse. The user sees an empty gallery, not even the favourites row, because the exception skips the line that adds My Favorite.

Second, both `cursor.close()` and `videoCursor.close()` sit at the end of their `if` blocks, after the loops. An exception inside a loop jumps straight to the outer `catch` and the cursor stays open until it is finalized. The comment after the image loop even claims the image cursor "is released before the video query opens a second one". That holds only on the happy path.

I want each scan to own its failures. The cleanest shape the file suggests is to pull the two query-and-loop blocks out of `run()` into two private methods, `scanImages` and `scanVideos`. Each one declares its cursor as `null`, opens it inside a `try`, closes it in a `finally`, and swallows its own exceptions in a `catch` with an explanatory comment. That empty `catch` matches the file's existing style, where the outer `catch` also just falls back silently. `run()` then creates the two lists, calls `scanImages(mContentResolver, allImages)` and `scanVideos(mContentResolver, allImages, videoImages)`, and continues with the sorting exactly as before.

I considered keeping everything inline and wrapping each query in its own nested `try`/`finally` inside `run()`. That would indent the two long query blocks by another level inside a method that is already two levels deep, and the two scans would stay tangled in one long body. Separate methods also give the `finally` a natural home. `run()` is left with the orchestration it describes in its comments. Another option was a single generic scan method switched by a flag, but the projections, the filter (size versus duration) and the targets (one list versus two) all differ. The flag would turn every line into a branch.

I keep the partial rows rather than discarding a scan that failed halfway. Both queries order by `DATE_ADDED DESC`, so the rows read before a failure are the newest ones, and those matter most in a picker. Throwing them away would bring back the all-or-nothing behaviour on a smaller scale. The later sort and reverse still set the final order, so keeping a prefix does not disturb ordering.

The outer `try` stays. `context.getContentResolver()`, the sorting, `buildAlbumList` and the `folders.add(0, ...)` can still fail, and for those the fallback to an empty list remains. The comment above the final callback currently says "If any earlier step throws, the callback receives an empty album list instead". That stops being true, so it has to say that only sorting or album building leads there, and that a failed query does not. The file header also gains a sentence describing the independent scans. The comment about the image cursor being released before the video query moves into the `finally` of `scanImages`. It is true there in every case, because `run()` calls `scanImages` before `scanVideos` and the `finally` runs before `scanImages` returns. The "newest first" comment moves with the image query and now points to the sort in `run()`.

The scan bodies themselves do not change. They read the same columns, apply the same `size > 0` and `duration > 0` filters, build the same `new Image(path, time, name, 0)` for images, and create two separate `Image` objects per video. The `mImageUri` and `logMessage` locals move along with the image query unchanged. A `null` cursor still adds nothing, as before.

Here is one example. Suppose the device has three images with positive sizes and the video query throws. Today the exception lands in the outer `catch` and the callback receives an empty list. With the new methods, `scanImages` adds the three images. `scanVideos` catches its exception and closes nothing because its cursor is still `null`, leaving `videoImages` empty. Sorting, `buildAlbumList` and My Favorite all run, so the callback receives My Favorite at index 0 followed by the albums built from the three images.

A second example: the image cursor has ten rows and reading the fifth throws. Today the gallery again ends up empty and the image cursor stays open. Afterwards, the four images already added (the four newest, given the descending order) are kept, the cursor is closed in the `finally`, and the video scan runs normally. So the albums show those four images plus every video with a positive duration.

There is one edge that callers can notice. If both scans fail, for instance because media access is missing, today the callback receives an empty list. Afterwards both lists are empty, `buildAlbumList` is called with them, and My Favorite is still inserted, so the callback receives a list whose first entry is the favourites folder. This should probably be fine, since `buildAlbumList` presumably already copes with a device that has no media at all, but that still has to be checked. If `buildAlbumList` does throw on empty input, the outer `catch` still delivers the empty list as today. The task mentions this outcome because it changes what an empty-permission case looks like.

Nothing about threading changes. `ImageProductionActivity` still does `new Thread(new MediaScanTask(this, listener)).start()`, both queries still block that thread, and the callback is still invoked exactly once on it, from either the success path or the outer `catch`. The constructor, the public fields and the `Runnable` contract are untouched, and the new methods are private.

A test should mock the `ContentResolver` to throw on the video URI and assert that the callback receives album data built from the images. It should use a cursor that throws on a middle `moveToNext` and assert that the earlier rows survive and that `close()` is called. It should make both queries throw and assert that the list still starts with the My Favorite folder. It should also check that a `null` cursor from either query behaves like an empty table.

@@ -4,6 +4,9 @@
  * positive and videos whose duration is not positive are dropped. Videos go into both the combined
  * list and a video-only list. Each list is sorted with Image's comparator and reversed before
  * EventLogger.buildAlbumList builds the albums. Both queries block the thread that runs this task.
+ * The image and video scans fail independently: a query or row that throws ends only its own
+ * scan, keeps the entries read before it and closes its cursor, so the albums are still built
+ * from whatever the other scan and the rows before the failure produced.
  */
 package app.loader;
 
@@ -36,14 +39,48 @@
     @Override
     public void run() {
         try {
-            Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String logMessage = "run: mImageUri,," + mImageUri;
-
             ContentResolver mContentResolver = context.getContentResolver();
 
-            // Rows arrive newest first by DATE_ADDED, but the sort further down sets the final
-            // order.
-            Cursor cursor = mContentResolver.query(
+            ArrayList<Image> allImages = new ArrayList<>();
+            ArrayList<Image> videoImages = new ArrayList<>();
+
+            // Each scan catches its own failures, so a broken image query still leaves the
+            // videos to build albums from, and a broken video query still leaves the images.
+            scanImages(mContentResolver, allImages);
+            scanVideos(mContentResolver, allImages, videoImages);
+
+            // Images and videos were appended as two separate blocks; sorting with Image's
+            // comparator and then reversing puts each list into one order.
+            Collections.sort(allImages, new Image());
+            Collections.reverse(allImages);
+            Collections.sort(videoImages, new Image());
+            Collections.reverse(videoImages);
+
+            // Both lists reach the album builder already sorted.
+            ArrayList<Folder> folders = EventLogger.buildAlbumList(context, allImages, videoImages);
+            // Row 0 of the album list is My Favorite, the favourites the gallery keeps.
+            folders.add(0, new Folder(context.getString(ResourceIds.my_favorite), ImageLauncher.selectedImages));
+            // Runs on the thread executing this task. If sorting or building the albums throws,
+            // the callback receives an empty album list instead; a failed query does not get here.
+            callback.onFoldersLoaded(folders);
+        } catch (Exception e) {
+            callback.onFoldersLoaded(new ArrayList<Folder>());
+        }
+    }
+
+    /**
+     * Appends every image with a positive size to allImages. If the query or a row throws, the
+     * scan stops there and keeps the images it has already appended; the cursor is closed
+     * either way.
+     */
+    private void scanImages(ContentResolver mContentResolver, ArrayList<Image> allImages) {
+        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String logMessage = "run: mImageUri,," + mImageUri;
+
+        Cursor cursor = null;
+        try {
+            // Rows arrive newest first by DATE_ADDED, but the sort in run() sets the final order.
+            cursor = mContentResolver.query(
                     mImageUri,
                     new String[]{
                             MediaStore.Images.Media.DATA,
@@ -56,9 +93,6 @@
                     null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC"
             );
-
-            ArrayList<Image> allImages = new ArrayList<>();
-            ArrayList<Image> videoImages = new ArrayList<>();
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -74,11 +108,27 @@
                         allImages.add(new Image(path, time, name, 0));
                     }
                 }
-                // The image cursor is released before the video query opens a second one.
+            }
+        } catch (Exception e) {
+            // Keep the images read before the failure; the video scan still runs.
+        } finally {
+            // The image cursor is released before the video query opens a second one.
+            if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
 
-            Cursor videoCursor = mContentResolver.query(
+    /**
+     * Appends every video with a positive duration to both lists. If the query or a row throws,
+     * the scan stops there and keeps the videos it has already appended; the cursor is closed
+     * either way.
+     */
+    private void scanVideos(ContentResolver mContentResolver, ArrayList<Image> allImages,
+                            ArrayList<Image> videoImages) {
+        Cursor videoCursor = null;
+        try {
+            videoCursor = mContentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[]{
                             MediaStore.Video.Media.DATA,
@@ -107,25 +157,13 @@
                         videoImages.add(new Image(path, time, name, duration));
                     }
                 }
+            }
+        } catch (Exception e) {
+            // Keep the images and the videos read before the failure.
+        } finally {
+            if (videoCursor != null) {
                 videoCursor.close();
             }
-
-            // Images and videos were appended as two separate blocks; sorting with Image's
-            // comparator and then reversing puts each list into one order.
-            Collections.sort(allImages, new Image());
-            Collections.reverse(allImages);
-            Collections.sort(videoImages, new Image());
-            Collections.reverse(videoImages);
-
-            // Both lists reach the album builder already sorted.
-            ArrayList<Folder> folders = EventLogger.buildAlbumList(context, allImages, videoImages);
-            // Row 0 of the album list is My Favorite, the favourites the gallery keeps.
-            folders.add(0, new Folder(context.getString(ResourceIds.my_favorite), ImageLauncher.selectedImages));
-            // Runs on the thread executing this task. If any earlier step throws, the callback
-            // receives an empty album list instead.
-            callback.onFoldersLoaded(folders);
-        } catch (Exception e) {
-            callback.onFoldersLoaded(new ArrayList<Folder>());
         }
     }
 }
